The fixed home card can only ever be sized for half of the screen, so a list that wants it across a full row, or in a column of another width, cannot use it. Let whoever creates the card choose its width in pixels, with the height following in the same proportion. Cards created without a chosen width must keep today's size.

The width of this card is decided inside bind, where ScreenConstants.screenWidthPx / 2 goes to ViewUtils.applyAspectSize as the third size argument, and the same half-width times 0.4734042553191489 goes in as the fourth. Nothing outside can influence either number: the only constructor takes the parent and passes a fixed layout to super. The holder therefore assumes a two-column placement, although nothing else in the sizing call depends on that. The picture's own width and height already come from the Oper.

The width belongs to the place where the card is shown, not to the content, so I take it in the constructor and not from HomeOper or as an extra argument to bind. A setter is the other obvious route, but a width that changes after a bind would need the root sized again and the background probably reloaded, since setImageUriByLp likely depends on the layout size. With a final field the width is settled before the first bind, and the present order, size first and then pictures, is enough.

The existing one-argument constructor has to stay, because the home recommendation list adapter creates the holder with only the parent and then calls bind. It delegates with 0, and a width that is not positive means half the screen. I keep that as a marker resolved at bind time and do not compute the half-width at construction, because today screenWidthPx is read on every bind and a card should go on following whatever that value is then. One consequence deserves a comment: layout constants such as MATCH_PARENT are negative, so they also select half the screen and do not stretch the card. A caller wanting a full row passes the pixel width.

On a 1080px screen, a card built from the parent alone passes 540 and 255 to applyAspectSize now, and still does afterwards. There is no way at present to get anything else. With a chosen width of 1080 the new lines pass 1080 and 511, the latter being 1080 times the ratio, cut down to an int by the same cast. On an odd width such as 1081 the integer division still gives 540, so default cards do not shift by a pixel. How applyAspectSize combines these with the picture's dimensions is its own affair, and I leave the argument order alone.

The comments that speak of half the screen width as the only case need to follow, both the description at the top and the one above the sizing call. A test should pin down the two numbers for a default card, for a card with an explicit width, and for widths of 0 and -1, which must match the default. It is also worth changing screenWidthPx between two binds of a default card, if the test setup allows it, to confirm that the later value is used.

@@ -1,7 +1,8 @@
 /*
  * Fixed home card that draws a background picture plus optional left and right pictures from one
- * Oper. bind sizes the root layout from the picture's dimensions and half the screen width, then
- * loads the pictures. The root's clicks go to this holder. Null input leaves the last bound
+ * Oper. bind sizes the root layout from the picture's dimensions and the card width, which is half
+ * the screen width unless the creator chooses another, then loads the pictures. The root's clicks
+ * go to this holder. Null input leaves the last bound
  * content in place.
  */
 package com.lanrito.card.page.main.home.newest;
@@ -32,9 +33,27 @@
      * The last bound Oper; it stays set between binds and is not cleared on null input.
      */
     private Oper oper;
+    /**
+     * The card width chosen by the creator, in pixels; zero or less means half the screen width.
+     */
+    private final int cardWidthPx;
 
     public HomeNewFixedViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param cardWidthPx the card width in pixels. Zero or less, which includes layout constants
+     *                    such as MATCH_PARENT, gives half the screen width.
+     */
+    public HomeNewFixedViewHolder(ViewGroup parent, int cardWidthPx) {
         super(parent, R.layout.page_home_new_fixed_vh);
+        this.cardWidthPx = cardWidthPx;
+    }
+
+    private int resolveCardWidth() {
+        // The screen width is read on each call, so a default card follows its current value.
+        return cardWidthPx > 0 ? cardWidthPx : ScreenConstants.screenWidthPx / 2;
     }
 
     @Override
@@ -62,10 +81,11 @@
             return;
         }
         oper = homeOper.getOper();
-        // The call gets the picture's own width and height, half the screen width, and that
-        // half-width times 0.4734…; on a 1080px screen the last two are 540 and 255.
-        ViewUtils.applyAspectSize(rootLayout, oper.getPicWidth(), oper.getPicHeight(), ScreenConstants.screenWidthPx / 2,
-                (int) ((ScreenConstants.screenWidthPx / 2) * 0.4734042553191489));
+        // The call gets the picture's own width and height, the card width, and that width times
+        // 0.4734…; for a default card on a 1080px screen the last two are 540 and 255.
+        int cardWidth = resolveCardWidth();
+        ViewUtils.applyAspectSize(rootLayout, oper.getPicWidth(), oper.getPicHeight(), cardWidth,
+                (int) (cardWidth * 0.4734042553191489));
         bgImage.setImageUriByLp(oper.getPic());
         // Empty pic2 or pic3 hides that image, so a recycled holder does not show the
         // previous item's image.
